Loading a thread's comments is unreliable in three ways. Replies to replies are silently dropped, because only one level of children is read. A response that fails halfway leaves a half-filled list behind. If a new load starts before the previous answer arrives, the older answer's comments get mixed into the new list and observers are notified twice.

Loading should keep the whole reply tree. The list readers see should only ever change to a completely parsed answer of the latest load. Until that answer succeeds, including after a failed load, readers should keep the previous complete result.

Today `getComments(int)` replaces the `comentarios` field with a fresh empty list before the request goes out. The response handler then fills that field directly. For each node in the `comments` array it calls `getComment`, reads that node's `children` array, turns each child into a `Comment`, and attaches the children to the top-level comment. The children's own `children` are never looked at, so a reply to a reply never reaches the list. That is the first gap: the structure the server sends has no depth limit visible in this code, but the loader stops at one level.

The second problem sits in the same loop. Each comment is added to `comentarios` as soon as it parses. Then a `JSONException` or `ParseException` on the fourth node jumps to the catch, and the observers hear "error" while the list still holds the first three comments. The old comment even admits this. A reader who calls `getComments()` after "error" gets a fragment of the thread that looks like a complete one.

The third problem is subtler. The handler is an anonymous class, and `comentarios.add(comentario)` resolves to the outer field at the moment the response arrives, not at the moment the request was made. The activities create one service, call `getComments(thread)` to load, and post with `addComment`/`addCommentReply`. A reload after posting is the natural next step, so two loads can overlap.

Take load 1 and load 2 for thread 5. Load 2 resets the field to an empty list. If load 1's answer then arrives, it appends its comments into load 2's list and notifies "comment". When load 2's answer arrives it appends the same comments again and notifies a second time. The reader ends up with every comment twice. The field comment's promise that the list "only ever holds comments parsed for the latest request" is simply not true.

All three are symptoms of one design choice: the shared field is used as the scratch space for parsing. So I rewrite the loading path so that parsing builds a private list, and publishing is a single assignment that only happens when the whole answer parsed and the answer belongs to the latest load. The tree walk moves into its own recursive method, `getCommentTree`. It returns a complete `ArrayList<Comment>` or throws, so there is never a partial result to leak.

An alternative the code suggests is to keep resetting the field at load start and merely clear it in the catch blocks. That would fix the partial list on failure but not the stale-answer mixing. It would also leave readers with an empty list after a transient network error, when the previous complete thread is more useful.

For staleness I use a plain counter. `cargaActual` is incremented each time `getComments(int)`, and the handler captures its own number in a final local `carga`. `esCargaVigente(carga)` compares the two, and every callback (both `onFailure` overloads and `onSuccess`) returns early when its load has been superseded. A superseded answer produces no notification at all: the newest load's own answer decides between "comment" and "error", so observers hear exactly one outcome per effective load.

Another option would be cancelling the earlier request through the HTTP client. But the client wrapper is only used here through `get` and `post`, and I do not want to depend on anything it may not expose. The callbacks of this HTTP library probably run on the main thread, as does the activity code that starts loads, so an unsynchronised int is enough. Overflow would take billions of loads, and the equality test still works after wrap-around anyway.

The field now starts as an empty list instead of null. That is needed because `getComments(int)` no longer assigns it up front. A caller that reads `getComments()` before the first answer still gets an empty list, as it did before. The difference callers can notice is during a reload and after a failed reload. They now see the previous complete thread instead of an empty or partial list. I state this in the field's documentation and in the file header. `setComments` stays as it is; a successful load simply replaces whatever was set.

The recursion needs a careful rule about the `children` key. Today every top-level node must carry a `children` array, because `getJSONArray` throws otherwise, and that strictness is part of what counts as a well-formed answer. Nodes below the top level have never had their `children` read, so answers where they lack the key are accepted today. Requiring it at depth would turn currently working loads into "error". So `getCommentTree` takes a `nivelSuperior` flag. It uses `getJSONArray` at the top level and `optJSONArray` below, where a missing array means a comment with no replies. Every comment in the tree now gets `setChildren` called, with an empty list at the leaves. Before, child comments were never passed to `setChildren`, so theirs was whatever `Comment` defaults to. That is probably harmless for the adapters, but worth knowing.

Here is one example with a top-level comment A (id 1) whose child B (id 2) has its own child C (id 3). Under the present code the published list is [A], A's children are [B], and C is lost. Under the new code A's children are [B], B's children are [C], and C's children are []. A second example has two top-level nodes where the second lacks `createdAt`. On a first load today the list ends as [first comment] with "error". Afterwards it stays empty with "error". On a reload it keeps the previous thread intact.

Recursion depth follows the nesting the server sends. Real discussion threads are shallow enough that stack depth is not a concern, and adding an artificial cap would reintroduce the very truncation I am removing. The parsing of a single node in `getComment` is untouched, including its required fields and the date pattern. The posting methods are also untouched: their request bodies, endpoints and result tags stay as they are, since the server relies on that shape.

A test should pin down several things. A three-level tree must come back fully nested. A malformed node anywhere must leave a previously published list identical and produce exactly one "error". A top-level node without `children` must still fail. A nested node without `children` must load as a leaf. Starting a second load and then delivering the first load's answer must change nothing and notify no one, while the second answer publishes its own comments once.

@@ -1,8 +1,10 @@
 /*
  * Loads and posts the comments of a discussion thread and reports each outcome to observers with a
- * string tag. getComments(int) rebuilds the shared comentarios list from a JSON response of
- * top-level comments, each with one level of children, then notifies "comment" or "error"; readers
- * fetch the list through getComments() afterwards. addComment and addCommentReply send the same
+ * string tag. getComments(int) parses a JSON response of top-level comments and their replies at
+ * any depth into a list of its own, installs that list only when the whole response parsed, then
+ * notifies "comment" or "error"; readers fetch the list through getComments() afterwards. Only the
+ * answer to the latest load is applied; answers to superseded loads are dropped without any
+ * notification. addComment and addCommentReply send the same
  * fos_comment_comment JSON shape to the thread's comments endpoint and notify "exitoComment" or
  * "errorComment".
  */
@@ -34,10 +36,18 @@
 public class CommentService extends Observable{
 	
 	/**
-	 * Replaced by a new list at the start of each load, so it only ever holds comments parsed for
-	 * the latest request.
-	 */
-	private ArrayList<Comment> comentarios;
+	 * The comments of the last load that parsed completely. It starts empty and keeps its content
+	 * while a new load is running and after a load fails; a successful load replaces it with a new
+	 * list in one step, so readers never see a half-filled list or one mixed from two loads.
+	 */
+	private ArrayList<Comment> comentarios = new ArrayList<Comment>();
+
+	/**
+	 * Number of the latest load started with getComments(int). Each response handler remembers the
+	 * number of its own request and ignores its answer once a newer load has begun. Loads are
+	 * started and answered on the same thread, so a plain counter is enough.
+	 */
+	private int cargaActual = 0;
 	
 	public ArrayList<Comment> getComments() { return comentarios; }
 	public void setComments(ArrayList<Comment> comentarios) { this.comentarios = comentarios; }
@@ -48,9 +58,10 @@
 	}
 	
 	public void getComments(int thread){
-		// A new empty list is installed before the request, so getComments() returns it empty
-		// until onSuccess fills it.
-		comentarios = new ArrayList<Comment>();
+		// The list is left alone here: getComments() keeps returning the last complete load until
+		// this request's answer has parsed in full, and the number below lets its handler notice
+		// when a later load has taken over.
+		final int carga = ++cargaActual;
         Log.d("URL COMMENT",WomanTalkRestClient.comments+String.valueOf(thread));
 		// For thread 42 the request path is WomanTalkRestClient.comments followed by
 		// "42/comments.json".
@@ -60,6 +71,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject response) {
 				Log.d("Status Code", String.valueOf(statusCode));
+				if(!esCargaVigente(carga)){
+					// a newer load has started; its own answer decides what observers hear
+					return;
+				}
 				notificar("error");
 			}
 
@@ -67,29 +82,26 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				Log.d("Status Code", String.valueOf(statusCode));
+				if(!esCargaVigente(carga)){
+					// a newer load has started; its own answer decides what observers hear
+					return;
+				}
 				notificar("error");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if(!esCargaVigente(carga)){
+					// answer to a superseded load: dropping it keeps its comments out of the
+					// list and spares observers a stale "comment" or "error"
+					return;
+				}
 				System.out.println(response.toString());
-				// Any missing key or unparsable date aborts the whole loop with "error"; comments
-				// already added before the failure stay in the list.
+				// Everything is parsed into a list of its own first; any missing key or
+				// unparsable date aborts with "error" and leaves the published list as it was.
 				try {
-					JSONArray comments = response.getJSONArray("comments");
-					for(int i=0;i<comments.length();i++){
-						Comment comentario = getComment(comments.getJSONObject(i));
-						// Every top-level item needs a children array, even an empty one, or
-						// getJSONArray throws; the children's own children are never read, so
-						// nesting stops at one level.
-						JSONArray hijos = comments.getJSONObject(i).getJSONArray("children");
-						ArrayList<Comment> toAdd = new ArrayList<Comment>();
-						for(int c=0;c<hijos.length();c++){
-							toAdd.add(getComment(hijos.getJSONObject(c)));
-						}
-						comentario.setChildren(toAdd);
-						comentarios.add(comentario);
-					}
+					ArrayList<Comment> cargados = getCommentTree(response.getJSONArray("comments"), true);
+					comentarios = cargados;
 					notificar("comment");
 				} catch (JSONException e) {
 					Log.e("Error Programas", e.getMessage());
@@ -102,6 +114,38 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the load numbered carga is still the latest one started with getComments(int).
+	 */
+	private boolean esCargaVigente(int carga){
+		return carga == cargaActual;
+	}
+
+	/**
+	 * Turns an array of comment nodes into comments, following each node's "children" array down
+	 * to any depth so that replies to replies stay under their parent. A top-level node must carry
+	 * a children array, even an empty one, or getJSONArray throws; below the top level a missing
+	 * array just means the comment has no replies, since those levels were never required to have
+	 * one. Every comment returned, leaves included, has its children set.
+	 */
+	private ArrayList<Comment> getCommentTree(JSONArray nodos, boolean nivelSuperior) throws JSONException, ParseException{
+		ArrayList<Comment> resultado = new ArrayList<Comment>();
+		for(int i=0;i<nodos.length();i++){
+			JSONObject nodo = nodos.getJSONObject(i);
+			Comment comentario = getComment(nodo);
+			JSONArray hijos = nivelSuperior ? nodo.getJSONArray("children") : nodo.optJSONArray("children");
+			ArrayList<Comment> respuestas;
+			if(hijos == null){
+				respuestas = new ArrayList<Comment>();
+			}else{
+				respuestas = getCommentTree(hijos, false);
+			}
+			comentario.setChildren(respuestas);
+			resultado.add(comentario);
+		}
+		return resultado;
+	}
+
 	/**
 	 * Reads the nested "comment" object. The id, body, advice and createdAt fields and the
 	 * author's names are required. A missing title becomes an empty string through optString, and
